Logging in with a phone number takes two separate requests today. The phone login only returns an account token, and every caller then has to call the third-party login with platform "kk", that token and an empty openId to get the UserInfo. Each caller nests the second subscription inside the first and repeats the "kk" convention. The service should offer one phone login that hands the caller the UserInfo directly. A failure in either step should reach the caller's onError, and the exchange should not be sent when the phone login fails. The existing two calls must keep working unchanged.

Right now loginByPhonePassword builds the loginByPhone field map, unwraps the reply to a String with UnwrapFunc, and subscribes the caller's Observer at once. Its javadoc says the token it yields is to be exchanged by loginByThirdParty("kk", token, ""). That method sends the loginByThird fields, unwraps to UserInfo and also subscribes straight away. Each method fuses building the request with subscribing to it, so inside this class there is no way to chain one onto the other. Any caller wanting the user after a phone login has to subscribe twice. The test helpers do exactly that: they take the token from the first call and pass it with "kk" and "" to the second.

The cause is structural. The service exposes only the subscribed form of each request and never the observable itself. My fix is to split each of the two methods into a private part that returns the unwrapped Observable and a public part that subscribes it. A new public method can then compose the two parts with flatMap. loginByPhonePassword and loginByThirdParty keep their signatures, their field maps and their Observer types, and become one-line subscribes of the helpers. Their existing callers get the same result as before.

One alternative is to leave both methods alone and give the new method its own copies of the two request expressions. That would duplicate the ds/wk field naming, which already carries an explanatory comment. Two copies of that quirk could drift apart. Another alternative is to nest an Observer inside an Observer, as callers do now. That would return a Subscription covering only the first request, so unsubscribing could not cancel the exchange. With flatMap there is a single chain passed to RetrofitManager.subscribe. The returned Subscription covers both requests, and whatever scheduling subscribe applies probably covers the whole chain as well.

The new method takes the same arguments as loginByPhonePassword, in the same order, but an Observer of UserInfo. Callers can then move over by changing only the observer type. I also introduce a private constant for the "kk" platform, so the convention lives in one place in code and not just in comments. Public callers still pass "kk" literally to loginByThirdParty, and that keeps working.

The main library for this is RxJava 1, which the file already uses through rx.Observer and rx.Subscription. I need rx.Observable for the helper return types and rx.functions.Func1 for the flatMap function. I write the function as an anonymous class, because the main code uses `new UnwrapFunc<...>()` and not lambdas. I am assuming that UnwrapFunc<T> maps the raw reply to T. The existing `.map(new UnwrapFunc<String>())` is passed to subscribe alongside an Observer<? super String>, so the mapped observable is probably Observable<String>, and likewise for UserInfo.

Here is an example. Today a caller first runs loginByPhonePassword(phone, "pw123456", "hdid", "", "ds", "wk", r). That sends loginByPhone with phone, password=pw123456, hdid=hdid, imei="", ds=ds and wk=wk, and r receives the token string. The caller then runs loginByThirdParty("kk", token, "", r2). That sends platform=kk, token=<token> and openId="", and r2 receives the UserInfo. With the new method the same six arguments and one observer produce the same two requests, with identical fields, one after the other. The observer sees a single onNext carrying the UserInfo and then completion.

Now the failure case. Take loginByPhonePassword("13900000004", "bad", "h", "", "d", "w", r), which the tests expect to end in an error with status -803. Under the new method the UnwrapFunc on the first request throws the same ApiException. flatMap never runs, so no loginByThird request goes out, and the caller's onError gets that exception with the same status. If the phone login succeeds and the exchange fails, the ApiException from the second UnwrapFunc reaches onError instead. The caller does not learn the token in either case. That is the intended trade-off of the combined call. Callers who need the token can keep using the two-step methods.

There are a few edge cases. If the phone login ever unwraps to a null token, fields turns it into "", so the exchange is still sent and the server's status decides the outcome. I leave that to the server rather than inventing a client-side rule. Unsubscribing before the token arrives stops the chain, so the exchange is never made. Because the inner observable is built per token inside call, each login gets a fresh proxy from api(), just as the two separate calls do today.

Several comments become incomplete and have to be mended. The header comment says a phone login hands back a token that loginByThirdParty then exchanges. The class javadoc says phone calls give back a String. The loginByPhonePassword javadoc points only at loginByThirdParty. All three should mention that the combined login does the exchange itself and delivers the UserInfo. The ds/wk comment moves with the request into the helper, and it is still true there.

A test should pin down three things. The combined login for a freshly registered phone must yield a UserInfo equal to the one from the two-step sequence. A bad password must still give status -803 through onError and no user. The old loginByPhonePassword must still yield a String token.

@@ -2,7 +2,8 @@
  * Singleton front for the account endpoints of UserApi. Each method packs its arguments into a
  * field map through fields and gets a fresh proxy from RetrofitManager.create. It then unwraps the
  * reply with UnwrapFunc and subscribes the caller's Observer through RetrofitManager.subscribe. A
- * phone login hands back a token string, which loginByThirdParty then exchanges for the UserInfo.
+ * phone login hands back a token string, which loginByThirdParty then exchanges for the UserInfo;
+ * loginByPhoneAccount chains both requests and hands back the UserInfo itself.
  * The tokenId parameter on later requests is added by RetrofitManager's interceptor whenever
  * UserManager holds one.
  */
@@ -17,14 +18,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * The account calls of UserApi, unwrapped (a non-200 status reaches onError as ApiException).
- * Phone calls give back a String; loginByThirdParty gives the UserInfo with the app token.
+ * Phone calls give back a String; loginByThirdParty gives the UserInfo with the app token, and so
+ * does loginByPhoneAccount, which does the phone login and the exchange in one call.
  */
 public class UserService {
+	/** The platform under which a phone account token is exchanged for the UserInfo. */
+	private static final String PLATFORM_PHONE = "kk";
+
 	private static UserService instance;
 
 	/**
@@ -71,13 +78,22 @@
 				.map(new UnwrapFunc<String>()), observer);
 	}
 
-	/** Gives the account token, to be exchanged by loginByThirdParty("kk", token, ""). */
+	/**
+	 * Gives the account token, to be exchanged by loginByThirdParty("kk", token, ""); use
+	 * loginByPhoneAccount to get the UserInfo in one call.
+	 */
 	public Subscription loginByPhonePassword(String phone, String password, String hdid, String imei, String sign,
 			String appKey, Observer<? super String> observer) {
+		return subscribe(phoneToken(phone, password, hdid, imei, sign, appKey), observer);
+	}
+
+	/** The phone login request, unwrapped to the account token. */
+	private Observable<String> phoneToken(String phone, String password, String hdid, String imei, String sign,
+			String appKey) {
 		// The sign and appKey arguments go out here under the field names ds and wk, while
 		// registerByPhone sends them as sign and appKey.
-		return subscribe(api().loginByPhone(fields("phone", phone, "password", password, "hdid", hdid,
-				"imei", imei, "ds", sign, "wk", appKey)).map(new UnwrapFunc<String>()), observer);
+		return api().loginByPhone(fields("phone", phone, "password", password, "hdid", hdid,
+				"imei", imei, "ds", sign, "wk", appKey)).map(new UnwrapFunc<String>());
 	}
 
 	public Subscription registerByPhone(String phone, String password, String hdid, String imei, String appKey,
@@ -97,7 +113,28 @@
 
 	/** platform "kk" (phone account token), "qq", "sina" or "weixin". */
 	public Subscription loginByThirdParty(String platform, String token, String openId, Observer<? super UserInfo> observer) {
-		return subscribe(api().loginByThird(fields("platform", platform, "token", token, "openId", openId))
-				.map(new UnwrapFunc<UserInfo>()), observer);
+		return subscribe(thirdPartyUser(platform, token, openId), observer);
+	}
+
+	/** The third-party login request, unwrapped to the UserInfo. */
+	private Observable<UserInfo> thirdPartyUser(String platform, String token, String openId) {
+		return api().loginByThird(fields("platform", platform, "token", token, "openId", openId))
+				.map(new UnwrapFunc<UserInfo>());
+	}
+
+	/**
+	 * Logs in by phone and password, then exchanges the token as loginByThirdParty("kk", token, "")
+	 * would, so the observer gets the UserInfo. A failure of either step reaches onError; the
+	 * exchange is not sent when the phone login fails. Unsubscribing cancels both steps.
+	 */
+	public Subscription loginByPhoneAccount(String phone, String password, String hdid, String imei, String sign,
+			String appKey, Observer<? super UserInfo> observer) {
+		return subscribe(phoneToken(phone, password, hdid, imei, sign, appKey)
+				.flatMap(new Func1<String, Observable<UserInfo>>() {
+					@Override
+					public Observable<UserInfo> call(String token) {
+						return thirdPartyUser(PLATFORM_PHONE, token, "");
+					}
+				}), observer);
 	}
 }
